The album screen's native ad listener trusts the ad settings completely. If the favourite flag has not been set when a load fails, the failure callback throws instead of showing a placeholder. The slot is left stuck on a stopped shimmer, and the app may crash. If the banner unit id is missing or blank when an ad is clicked, a replacement request is still started with it. That request cannot succeed. Missing or blank settings should be treated as "not available": no bogus request, and the placeholder or more-apps ad shown as usual.

The listener has three real jobs, all on the kind 0 path. A click consumes the current ad and requests a new one. A failed load stops the shimmer and fills the slot either with a more-apps ad or with the placeholder text frame. A successful load hides the shimmer and shows the text frame. Two of these paths read shared settings from AdConfig without checking them: AdConfig.favoriteEnabledFlag and AdConfig.bannerAdUnitId. Both are probably filled from remote configuration at some point after start-up, so there is a window in which they can be null or empty.

In onAdFailedToLoad the decision is written as AdConfig.favoriteEnabledFlag.equals("yes"). If the flag is still null at that moment, the call throws a NullPointerException. It happens inside an ad callback, which probably runs on the main thread, so the app crashes. Even if something upstream swallowed the exception, the slot would be left with a stopped shimmer and no placeholder. The shimmer has already been stopped one line earlier, but txtSpaceFrame is never made visible. The very case this callback exists for, "no ad arrived", then ends in the worst possible state.

In onAdClicked the code clears exitShownFlag and nativeAd and then passes AdConfig.bannerAdUnitId straight to DialogHolder.loadNativeAd. A null or whitespace-only unit id there probably makes the ad loader builder throw, or at best starts a request that fails at once. That would route back into onAdFailedToLoad and, with the flag problem above, possibly into the crash. There is no useful request to make without a unit id, so the right move is not to make one.

For the flag, I keep the exact meaning of "yes". The comment in onAdFailedToLoad promises that a more-apps ad is used only when the flag is exactly "yes", and remote settings may rely on that. Loosening it to ignore case or trim spaces would change which configurations show more-apps ads, and that is not what this fix is about. Swapping the receiver, "yes".equals(AdConfig.favoriteEnabledFlag), keeps every non-null result the same and makes null behave like any other non-"yes" value: the placeholder is shown.

I fold the whole "is a more-apps ad possible" decision into one small private static helper. It checks the flag that way and then that AdCache.listeners is non-null and non-empty. This also removes the duplicated stopShimmer plus txtSpaceFrame branches. The failure path becomes a single if/else: more-apps ad when available, placeholder otherwise. The shimmer is stopped once before the branch, as it already was. The extra stopShimmer calls inside the old branches repeated work on a shimmer that was already stopped, so dropping them changes nothing visible.

For the unit id, a second private static helper returns true only for a non-null string whose trimmed form is non-empty. In onAdClicked the state reset happens first and stays unconditional. exitShownFlag goes false and nativeAd goes null, because the clicked ad is used up whether or not a replacement can be requested. Only the loadNativeAd call is skipped when the id is unusable. I considered treating a missing id like a failed load and switching the slot to the placeholder or a more-apps ad. But after a click the clicked ad is probably still on screen, and replacing it unasked would be a visible change beyond what is needed. Leaving the slot as it is seems the least surprising outcome.

Some examples. With favoriteEnabledFlag null and a failed load, the present lines throw at equals. The new lines give false from the helper, stop the shimmer and make txtSpaceFrame visible. With the flag "yes" and AdCache.listeners holding one entry, both versions call showMoreAppAd with the activity. With the flag "no", both show the placeholder. With bannerAdUnitId "" and a click, the present lines call loadNativeAd(activity, ""). The new lines reset the two AdConfig fields and return without a request. With a real unit id, both versions request a replacement exactly as before.

Nothing that DialogHolder relies on changes. The constructor, the public fields kind, target and listener, and the overridden callbacks keep their signatures. The helpers are private, so DialogHolder's call, new NativeAdListener(this, context), compiles and behaves as today. onAdLoaded, onAdClosed, onAdImpression and onAdOpened are untouched. The header comment needs one more sentence to say that a missing flag counts as "not yes" and that a click with no usable unit id requests nothing. The existing statement about "exactly yes" in onAdFailedToLoad stays true. The inline comment in onAdFailedToLoad is rewritten so it still describes the branch accurately.

A test should pin down four things. A failed load with a null flag shows the placeholder and does not throw. A failed load with "yes" and an empty or null AdCache.listeners shows the placeholder. A failed load with "yes" and a non-empty cache calls showMoreAppAd. A click with a null, empty or all-space unit id clears nativeAd and exitShownFlag but never calls loadNativeAd, while a non-blank id still triggers exactly one call with that id.

One thing still to check is how DialogHolder.loadNativeAd itself reacts to a blank id. If it already guards against one, the check here is redundant but harmless. If it does not, this listener is the last point where the bad request can be stopped before it reaches the ad SDK.

@@ -4,6 +4,9 @@
  * case 0 branches run, and callbacks with only a default branch just defer to AdListener.
  * NativeAdLoadListener sets AdConfig.exitShownFlag when an ad arrives, and this listener resets
  * the flag when an ad is clicked or fails to load.
+ * Ad settings may still be unset when a callback arrives: a missing favoriteEnabledFlag counts as
+ * "not yes", and a click with no usable bannerAdUnitId clears the used ad without requesting a
+ * replacement.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -33,10 +36,14 @@
             case 0:
                 super.onAdClicked();
                 // A click uses up the current ad. The stored ad is cleared, and a replacement is
-                // requested at once with the banner unit id.
+                // requested at once with the banner unit id, provided there is one to use.
                 AdConfig.exitShownFlag = false;
                 AdConfig.nativeAd = null;
                 String bannerAdUnitId = AdConfig.bannerAdUnitId;
+                if (!isUsableAdUnitId(bannerAdUnitId)) {
+                    // Without a unit id a request cannot succeed, so the slot is left as it is.
+                    return;
+                }
                 DetailAlbum_Act activity = (DetailAlbum_Act) target;
                 ((DialogHolder) listener).loadNativeAd(activity, bannerAdUnitId);
                 return;
@@ -63,17 +70,12 @@
                 o.shimmerAdLayout.stopShimmer();
                 // On failure the shimmer always stops. The placeholder text frame is shown unless
                 // favoriteEnabledFlag is exactly "yes" and AdCache.listeners holds at least one
-                // entry; in that case a more-apps ad fills the slot instead.
-                if (AdConfig.favoriteEnabledFlag.equals("yes")) {
-                    if (AdCache.listeners == null || AdCache.listeners.isEmpty()) {
-                        o.shimmerAdLayout.stopShimmer();
-                        o.txtSpaceFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        DetailAlbum_Act activity = (DetailAlbum_Act) target;
-                        o.showMoreAppAd(activity);
-                    }
+                // entry; in that case a more-apps ad fills the slot instead. An unset flag or
+                // cache falls back to the placeholder.
+                if (isMoreAppsAdAvailable()) {
+                    DetailAlbum_Act activity = (DetailAlbum_Act) target;
+                    o.showMoreAppAd(activity);
                 } else {
-                    o.shimmerAdLayout.stopShimmer();
                     o.txtSpaceFrame.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -114,4 +116,16 @@
                 return;
         }
     }
+
+    // True only for a unit id that holds more than whitespace.
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    // True when favoriteEnabledFlag is exactly "yes" and the more-apps cache has an entry.
+    private static boolean isMoreAppsAdAvailable() {
+        return "yes".equals(AdConfig.favoriteEnabledFlag)
+                && AdCache.listeners != null
+                && !AdCache.listeners.isEmpty();
+    }
 }
